Labels do work that has no effect on what is drawn. A text label pinned to window pixels still allocates and frees a scene vector in every 2D draw, although it never uses it. A flagged colour is sent to the text renderer again even when it matches what the renderer already holds, which includes the first draw right after the renderer is set up. Applying an unchanged label size sets font and scale again. With one label per atom this adds up. Labels should skip this redundant work while looking and behaving exactly as they do now.

The 2D pass is the part that runs in each frame for each visible label with draw2D set, so I start there. It takes a vector handle from GeomCalc before it knows which kind of label it is drawing, and gives it back at the very end. When the label has a text and positionInPlane is set, the call takes the two integer pixel coordinates and the handle is never passed to anything. That is a pure allocate and free pair per frame per pinned label.

The second source of waste is setColor. It looks only at the dirty flags. If foregroundColorChanged is up, the foreground goes to the renderer whether or not its bytes moved. The comment on the flags says that only changed properties are resent, but a raised flag says that someone touched the property, which is weaker than saying its value differs.

The clearest case is the first draw. presetTextDraw creates the renderer and seeds it with the current font, scale and three colours, yet leaves the flags alone. Any flag raised before that draw therefore makes setColor push the same bytes a second time a moment later, as long as the label's own colour is the one wanted. MSpaceEventHandler sets a black background and a white foreground on a label, and it also holds an array of labels sized by the atom count of a molecule, so configuring labels before they are drawn is an ordinary pattern and not a corner case.

The third place is the label size. When a renderer exists, setLabelSize always calls setFont and setScale, even if the requested size is the one already in force. Choosing a font is probably the dearest of these renderer calls, since it may involve glyph metrics or textures, though how much it costs inside GLText still has to be checked. Skipping it when nothing changes is right either way.

For the colours I want the comparison at the point of sending and not in the setters. A setter could compare old and new bytes and refuse to raise the flag, but the live arrays say nothing about what the renderer holds. The border can be switched off, in which case the renderer has been given null while the array still contains a colour. A setter that sees equal bytes would then stay quiet, and a border that today comes back would stay missing. Remembering what was last sent avoids that whole class of mistakes and leaves every setter as it is.

So the label keeps a copy of the bytes last handed over for foreground, background and border. It has to be a copy, because the setters overwrite the arrays in place; holding the reference would make each comparison trivially equal and no new colour would ever arrive. For background and border, null is a real value that means the property is off, and Arrays.equals treats two nulls as equal and null against an array as different, which is exactly the rule I need.

Take a label whose foreground is 127, 127, 127, 100 with foregroundColorChanged raised before the first draw. Under the present lines presetTextDraw sends those four bytes, then setColor sends them again and clears the flag. Under the new lines presetTextDraw sends them and records them, setColor finds the arrays equal, sends nothing and still clears the flag. If the border is switched off and flagged before that draw, the seeded border is an array while the wanted value is null, so null is still sent and the border disappears as it does today.

The selected state needs its own treatment. While the label is active the renderer receives Colors.selected instead of the label's own colour. That value lives outside this class and I cannot rule out that something adjusts it at run time, so I keep sending it whenever the flag is up. I then set the remembered foreground to null, which forces the own colour to be sent when the label is deselected. A label that is selected and deselected again between two draws ends up with the flag raised but the same colour wanted, and that case now costs one comparison and no renderer call.

For the size I compare both values against what was last sent and, if either differs, send both. Sending only the one that differs would be slightly cheaper, but it would rest on setFont leaving the scale alone, and today's code always follows setFont with setScale. Keeping them together as a pair means I do not have to assume anything about the renderer. With labelSize 7 and labelScale 0.5 already sent, a request that yields 7 and 0.5 again makes two renderer calls today and none afterwards, while moving the scale to 0.75 still makes both.

Two odd inputs deserve a thought there. A string that cannot be parsed prints its stack trace and leaves the values alone, so the renderer simply is not told the same thing again. A scale that parses to NaN never compares equal to itself, so it is sent every time, which is what happens now. The values still reach an existing renderer immediately; I considered postponing them until the next draw, as the colours are, but that would shift when the renderer changes for no clear gain.

In the 2D pass I test for pinned text first and take the vector only in the other branch. A pinned text at 12.7 and 40.2 is still drawn at pixels 12 and 40 through the same call with the same shifts; the difference is that GeomCalc is not asked for a handle. Anchored texts and element descriptions share one call, since their two present calls differ only in the string. I keep the check that there is either a text or an element, so a subclass that overrides hasInvisibleItem and lets an empty label through still draws nothing instead of failing on a missing element.

For anchored labels the handle could in principle be held from frame to frame, which would remove the remaining allocation too. I decide against it. Something would have to free it when the label goes away, the position array is updated from several places and would need watching, and the renderer might alter the vector it is given. A leaked handle per label is a worse trade than a short-lived one that is actually used.

The costs are small. Each label gains three references to four-byte arrays plus an int and a float, and a copy is made only when a colour is really sent. In a frame without raised flags setColor does the same three checks as before. The comments that describe the flags, setColor and the size handling have to follow, because they currently promise that flagged values are simply pushed.

A test should pin down behaviour through a recording renderer, if one can be put in place of GLText. Colours flagged before the first draw should arrive once; a border turned off and then given its former colour again should come back; select followed by unSelect between draws should send no foreground, while select, draw, unSelect, draw should restore the own colour. An unchanged size should make no calls and a changed one should make both. For a pinned text, the vector count in GeomCalc should not move during a 2D draw, and the recorded width and height should still be those of the text just drawn.

@@ -3,8 +3,9 @@
  * description of its single selected component element, at a position copied from that element or
  * set directly. Rendering goes through a GLText renderer created on the first draw, and draw2D
  * decides whether the label goes through the 2D pass or the blended transparent pass. Color
- * setters only update byte arrays and raise change flags, and setColor pushes the flagged values
- * to the renderer at the start of each draw. The 2D pass records the drawn text size, which
+ * setters only update byte arrays and raise change flags, and at the start of each draw setColor
+ * pushes those flagged values to the renderer that differ from what it was given last. The 2D
+ * pass takes a scene vector only for labels anchored in the scene, and records the text size, which
  * locateObject uses for picking and shift uses to keep user drags inside the cell.
  */
 package beldetia.marvin.space.monitor;
@@ -16,6 +17,7 @@
 import beldetia.marvin.util.GeomCalc;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
 * A molecular component monitor, that creates a floating label on a component 
@@ -69,12 +71,25 @@
     protected byte[] backgroundColor = new byte[4];
     protected byte[] borderColor = new byte[4];
     /**
-     * Dirty flags that setColor consumes and clears, so only changed properties are resent to the
-     * renderer.
+     * Dirty flags that setColor consumes and clears. A raised flag only means that the property
+     * was touched; setColor compares it with the value sent last before resending it.
      */
     protected boolean backgroundColorChanged = false;
     protected boolean foregroundColorChanged = false;
     protected boolean borderColorChanged = false;
+    /**
+     * Copies of the colors last given to the renderer. They must not share the live arrays, which
+     * the setters overwrite in place. A null background or border means that the renderer was told
+     * to draw none; a null foreground means that it was given the selection color.
+     */
+    private byte[] sentForegroundColor = null;
+    private byte[] sentBackgroundColor = null;
+    private byte[] sentBorderColor = null;
+    /**
+     * Font size and scale last given to the renderer; meaningless until gltext is created.
+     */
+    private int sentLabelSize;
+    private float sentLabelScale;
     
     protected GLText gltext = null; //text renderer created by just and only this component
 
@@ -108,11 +123,15 @@
         }
         if (gltext == null) {
             gltext = new GLText(gl, glu);
-            gltext.setFont(labelSize);
-            gltext.setScale(labelScale);
+            sendLabelSize();
             gltext.setForegroundColor(foregroundColor);
             gltext.setBorderColor(borderColor);
             gltext.setBackgroundColor(backgroundColor);
+            // Remembered so that flags raised before the first draw do not send the same colors
+            // a second time.
+            sentForegroundColor = foregroundColor.clone();
+            sentBorderColor = borderColor.clone();
+            sentBackgroundColor = backgroundColor.clone();
         }
     }
 
@@ -328,22 +347,22 @@
         presetTextDraw();
         // Lighting is off while the text is drawn and is turned back on at the end.
         gl.glDisable(gl.GL_LIGHTING);
-        int pos = GeomCalc.newVector(position);
         setColor();
-        if (text != null) {
-            if (positionInPlane) {
-                // Coordinates are truncated to int pixels, so 12.7 becomes 12.
-                gltext.drawLabelRelatively(gl.GL_RENDER, 0, 0, (int) position[0], (int) position[1], text, shiftx, shifty, drawRelation);
-            } else {
-                gltext.drawLabelRelatively(gl.GL_RENDER, 0, 0, pos, text, shiftx, shifty, drawRelation);
-            }
-        } else if (selectedItems[0] != null) {
-            gltext.drawLabelRelatively(gl.GL_RENDER, 0, 0, pos, selectedItems[0].getDescription(), shiftx, shifty, drawRelation);
+        if (text != null && positionInPlane) {
+            // Window coordinates need no GeomCalc vector. They are truncated to int pixels, so
+            // 12.7 becomes 12.
+            gltext.drawLabelRelatively(gl.GL_RENDER, 0, 0, (int) position[0], (int) position[1], text, shiftx, shifty, drawRelation);
+        } else if (text != null || selectedItems[0] != null) {
+            // An explicit text takes precedence over the element's description.
+            String labelText = (text != null) ? text : selectedItems[0].getDescription();
+            // Temporary vector handle, taken only for labels anchored in the scene.
+            int pos = GeomCalc.newVector(position);
+            gltext.drawLabelRelatively(gl.GL_RENDER, 0, 0, pos, labelText, shiftx, shifty, drawRelation);
+            GeomCalc.deleteVector(pos);
         }
         // The drawn width and height feed picking in locateObject and the bounds checks in shift.
         sizeX = gltext.getLastWidth();
         sizeY = gltext.getLastHeight();
-        GeomCalc.deleteVector(pos);
         gl.glEnable(gl.GL_LIGHTING);
     }
 
@@ -359,31 +378,36 @@
     }
 
     /**
-     * Sends only flagged properties to the renderer and clears their flags; a null background or
-     * border removes it. Needs gltext, so it runs after presetTextDraw.
+     * Sends flagged colors to the renderer if they differ from those sent last, and clears the
+     * flags in any case; a null background or border removes it. Needs gltext, so it runs after
+     * presetTextDraw.
      */
     private void setColor() {
         if (foregroundColorChanged) {
             if (active) {
+                // The selection color is not owned by this label, so it is sent on every flag;
+                // forgetting the own color makes sure that it is sent again after unSelect.
                 gltext.setForegroundColor(Colors.selected);
-            } else {
+                sentForegroundColor = null;
+            } else if (!Arrays.equals(foregroundColor, sentForegroundColor)) {
                 gltext.setForegroundColor(foregroundColor);
+                sentForegroundColor = foregroundColor.clone();
             }
             foregroundColorChanged = false;
         }
         if (backgroundColorChanged) {
-            if (backgroundColorMode == BACKGROUND_MODE_NONE) {
-                gltext.setBackgroundColor(null);
-            } else {
-                gltext.setBackgroundColor(backgroundColor);
+            byte[] color = (backgroundColorMode == BACKGROUND_MODE_NONE) ? null : backgroundColor;
+            if (!Arrays.equals(color, sentBackgroundColor)) {
+                gltext.setBackgroundColor(color);
+                sentBackgroundColor = (color == null) ? null : color.clone();
             }
             backgroundColorChanged = false;
         }
         if (borderColorChanged) {
-            if (borderColorMode == BORDER_MODE_NONE) {
-                gltext.setBorderColor(null);
-            } else {
-                gltext.setBorderColor(borderColor);
+            byte[] color = (borderColorMode == BORDER_MODE_NONE) ? null : borderColor;
+            if (!Arrays.equals(color, sentBorderColor)) {
+                gltext.setBorderColor(color);
+                sentBorderColor = (color == null) ? null : color.clone();
             }
             borderColorChanged = false;
         }
@@ -418,8 +442,8 @@
     /**
      * Named sizes set both font and scale, ignoring case. Any other string is parsed as a scale
      * alone and keeps the font, so "0.75" gives a scale of 0.75; an unparseable string prints its
-     * stack trace and changes nothing. An existing renderer gets the values at once, otherwise
-     * presetTextDraw applies them.
+     * stack trace and changes nothing. An existing renderer gets the values at once if either of
+     * them is new to it; without a renderer presetTextDraw applies them later.
      */
     protected void setLabelSize(String size) {
         if (size.equalsIgnoreCase("Small")) {
@@ -438,10 +462,20 @@
                 ex.printStackTrace();
             }
         }
-        if (gltext != null) {
-            gltext.setFont(labelSize);
-            gltext.setScale(labelScale);
-        }
+        if (gltext != null && (labelSize != sentLabelSize || labelScale != sentLabelScale)) {
+            sendLabelSize();
+        }
+    }
+
+    /**
+     * Gives font and scale to the renderer, always as a pair and in this order, and remembers
+     * them. Needs gltext.
+     */
+    private void sendLabelSize() {
+        gltext.setFont(labelSize);
+        gltext.setScale(labelScale);
+        sentLabelSize = labelSize;
+        sentLabelScale = labelScale;
     }
 
     public void setRelativeXCoordinate(float relPosition) {
